A package on a diagram can currently end up inside itself. The check for a legal parent accepts any package, including the package being placed and packages nested within it. Adding a child never questions the result either, and validation says nothing about such a loop. Walks over nested packages then have no end. A package must not count as a legal parent for itself or for anything that encloses it. Adding a child that would close a loop should leave the child list untouched and log a warning. Validation should report loops that already exist. Ordinary nesting must work as before.

The legal-parent check asks only one thing: whether the proposed parent is an IPackagePresentation. A package is one itself, and so is every package nested inside it, so both get true. addSubElement is just as trusting, since it marks the change and appends whatever it receives. Nothing in either place establishes that containment remains a tree, yet the code that gathers nested elements calls itself on each package child and depends on exactly that.

Take package A holding package B. Today A.isLegalParent(B) returns true, and so does A.isLegalParent(A). If a caller acts on the first answer, B.addSubElement(A) puts A into B's list while B is still in A's. Gathering the nested elements of A then goes into B, back into A, and never reaches a return. With the new check both questions return false, while B.isLegalParent(A) still returns true, because B encloses nothing. If B.addSubElement(A) is called anyway, the search starting at A finds B at once, and B's list stays as it was.

I want the rule in both places because they serve different callers. isLegalParent is where a caller asks beforehand, and a plain false is the answer it already understands. addSubElement is where the list really changes, and it is also the method registered for reading stored sub elements, so it can be reached without anyone asking first. ModelPresentation has its own isLegalParent too, so correcting only that method would not cover every package. An ordinary stored tree passes the guard, as no child in it encloses its future parent.

For a refused add I considered throwing an exception. That would turn a bad containment link into a failure of the whole operation, possibly in the middle of reading a project, where so far the add itself has gone through quietly. I prefer to leave the list alone, skip setChanged because nothing has changed, and write a warning naming both presentations. The weak point is a caller that sets the child's container separately: it probably ought to ask isLegalParent first, and that still has to be checked on the calling side. A caller that swaps two nested packages also has to detach the inner one before adding the outer one to it.

The search needs more care than reusing getAllSubSubElements and testing for membership. That would serve to prevent loops, but validation has to examine lists where a loop may already exist, and the recursive gathering would never finish there. So I use a pending list and a record of packages already opened, and every package is expanded once. Comparing the target by reference is right, since the question is whether this very presentation turns up. The search opens PackagePresentation instances; another implementation of IPackagePresentation would be matched as a target but not looked into, and I expect the package kinds in use probably all extend this class.

Validation has a gap of its own. It compares each child's container with the current package, and in a loop of A and B each can correctly name the other as its container, so that comparison passes twice. I therefore ask whether the package contains itself at any depth and report it through inverseErrorMsg with the same "subElement" label, before the per-child checks. Lists that come from deserialisation or restored state probably do not pass through addSubElement, which is why this report is worth having in addition to the guard.

Some behaviour I leave alone on purpose. A child that is already in the list can still be added again, because a duplicate is a separate matter and does not close a loop. Children that are not packages can never enclose anything, so the guard lets them through after a type test. A null parent is still rejected by the instanceof check.

Tests should pin down self-placement, a direct child as parent and a grandchild as parent, all refused, along with a sibling package and an outer package, both accepted. For addSubElement they should confirm that the list is the same after a refusal and that hasChanged stays false on a fresh presentation. For validation, a loop placed straight into the protected list should finish and be reported, while a loop further down that does not include the validated package should finish without being reported against it.

@@ -110,7 +110,18 @@
 		return subElements;
 	}
 
+	/**
+	 * A child that is this package, or that already encloses it, is refused with a warning: the
+	 * list and the changed flag stay as they were. Such a child would make containment a loop,
+	 * and the walks over nested packages would never end.
+	 */
 	public void addSubElement(IJomtPresentation subElement) {
+		if (subElement == this
+				|| (subElement instanceof PackagePresentation
+						&& ((PackagePresentation) subElement).containsAtAnyDepth(this))) {
+			logger.warn("{} is not added to {}: it would contain itself", subElement, this);
+			return;
+		}
 		setChanged();
 		subElements.add(subElement);
 	}
@@ -821,6 +832,26 @@
 	}
 
 	/**
+	 * Looks for the target among the children, their children, and so on. Each package is opened
+	 * only once, so the search ends even when the child lists already form a loop.
+	 */
+	private boolean containsAtAnyDepth(IJomtPresentation target) {
+		List visited = new ArrayList();
+		List pending = new ArrayList(getAllSubElements());
+		while (!pending.isEmpty()) {
+			Object element = pending.remove(pending.size() - 1);
+			if (element == target) {
+				return true;
+			}
+			if (element instanceof PackagePresentation && !visited.contains(element)) {
+				visited.add(element);
+				pending.addAll(((PackagePresentation) element).getAllSubElements());
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The keys must match those read in restoreState. The child list is stored through
 	 * CollectionUtil.copyList.
 	 */
@@ -883,13 +914,14 @@
 	}
 
 	/**
-	 * A package can only be placed inside another package presentation.
+	 * A package can only be placed inside another package presentation, and never inside itself
+	 * or a package that it encloses.
 	 */
 	public boolean isLegalParent(IJomtPresentation parent) {
 		if (!(parent instanceof IPackagePresentation)) {
 			return false;
 		}
-		return true;
+		return parent != this && !containsAtAnyDepth(parent);
 	}
 
 	public boolean isWithinBodyName() {
@@ -952,12 +984,17 @@
 	}
 
 	/**
-	 * Each child must be in the store and must name this package as its container; otherwise an
-	 * inverse error is reported.
+	 * Each child must be in the store, or an entity error is reported, and must name this package
+	 * as its container, or an inverse error is reported. A package that contains itself at any
+	 * depth is also reported as an inverse error.
 	 */
 	private void validateSubElements(JomtEntityStore store) {
 		List subElements = getAllSubElements();
 		logger.debug("this = {},{}", this, Arrays.toString(subElements.toArray()));
+		if (containsAtAnyDepth(this)) {
+			logger.debug("***{} contains itself", this);
+			inverseErrorMsg(this, "subElement");
+		}
 		for (Iterator i = subElements.iterator(); i.hasNext();) {
 			IJomtPresentation subElement = (IJomtPresentation) i.next();
 			if (!store.containsEntity(subElement)) {
